While the user drags the radius bar, the tips show the raw bar position, then jump to another number on release. The tips should show, during the drag, the radius that letting go would give, so the user can aim for a value.

While a finger is on the bar, onProgressChanged writes whatever progress it receives straight into the tip. The rounding only happens in onStopTrackingTouch, which reads the bar, turns 0 into 1, or moves a value that is off the step to one that is on it, and calls setProgress. So the number being read during the drag is often one the drag cannot end on, and the correction only appears once the finger is gone.

I want the tip and the release to use the same rule, so I move the rounding into snapToUnit, which takes a progress and returns where it lands. onStopTrackingTouch passes the bar's value through it, and onProgressChanged does the same for the displayed number. Calling setProgress on every movement would be the other route, but it fights the finger and makes the thumb jump. The bar therefore keeps moving freely and only the text is rounded.

I do not key this on fromUser. Key presses or accessibility actions probably report fromUser as true without ever reaching onStopTrackingTouch, so the bar would keep its raw value while the tip claimed a rounded one. A dragging flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, limits the preview to real drags. The final setProgress can now run with an unchanged value, which is harmless because the tip already shows that number. Two things still have to be checked: a confirm tapped with a second finger in mid-drag, which probably reads the raw bar value, and that the bar's own maximum sits on a step.

At position 0 the tip now reads a radius of 0km until release turns it into 1; with the preview it reads 1km throughout. Taking a step of 5, position 12 shows 12km and then drops to 10; with the preview it shows 10km already, and release leaves it at 10. A test should drive the three callbacks in order and check that the tip before release equals the bar's progress after it, for 0, an off-step value and an exact multiple. It should also check that a progress change outside a drag still shows the raw number.

@@ -80,11 +80,17 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("选择"+strFlog+"单范围");
 
-        // onProgressChanged ignores fromUser, so the setProgress calls in onStopTrackingTouch
-        // refresh both tips with the snapped value too.
+        // onProgressChanged ignores fromUser, so the setProgress call in onStopTrackingTouch
+        // refreshes both tips with the snapped value too.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动过程中，提示显示松手后会得到的值
+                if (dragging) {
+                    progress = snapToUnit(progress);
+                }
                 if (strFlog.equals("接")){
                     tvTopTip1.setText("系统将为您自动接取半径"+progress+"km内的订单");
                 }else {
@@ -95,18 +101,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+                dragging = false;
+                // Can call onProgressChanged but not onStopTrackingTouch again, so the bar is
+                // moved once per drag.
+                seekBar.setProgress(snapToUnit(seekBar.getProgress()));
+            }
+
+            // 计算松手后进度会落到的值
+            private int snapToUnit(int progress) {
                 // 检查进度是否为0
                 if(progress == 0){
-                    seekBar.setProgress(1); // 如果进度为0，则设置为1
                     // The return skips the snapping below; a value of 1 would stay 1 there anyway,
                     // because 1 rounds down to max(1, 0) = 1.
-                    return;
+                    return 1; // 如果进度为0，则设置为1
                 }
                 // 计算进度是否为整数
                 if (progress % default_unit > 0 && progress != maxAmount) {
@@ -121,10 +133,8 @@
                         // 向下取整
                         progress = Math.max(minAmount, default_unit * (progress / default_unit));
                     }
-                    // Calls onProgressChanged but not onStopTrackingTouch again, so the snap runs
-                    // once per drag.
-                    seekBar.setProgress(progress);
-                }
+                }
+                return progress;
             }
         });
         // Close icon: the real body only dismisses, and the listener is not called.
